On the screen where the user types the SMS code for a password change, the only way forward is the on-screen Next button. The keyboard's own action key is ignored by this screen, so after typing the code the user has to leave the keyboard and reach for the button. Let the action key in the code field, shown as "next" where the keyboard supports it, do exactly what tapping Next does, including hiding the keyboard and showing the existing message when the code is not acceptable. The Next button itself must behave as it does today.

The code field, sms_login_code, gets a single listener in initUI, the text watcher. As the comment there says, the watcher enables the button once four characters are entered. Nothing in that setup asks the keyboard for a particular action or reacts when one is pressed. The step forward lives entirely in the sms_login_bt case of onClick: hide the keyboard through imm, check isVericodeOk, then either call chagePwByCodeNext or show the toast. A user whose fingers are already on the keyboard therefore has to move to the button to finish a very short form.

Two inputs show the gap. With "1234" typed, the button is enabled and a tap goes on, but pressing the action key reaches no code here, so at best the platform applies its default, such as moving focus or closing the keyboard. With the new lines the same key press hides the keyboard, finds isVericodeOk true and calls chagePwByCodeNext. With "12" typed, the button is disabled and the action key again does nothing of ours today. Afterwards it hides the keyboard and shows "请输入正确的验证码".

The short-code case matters because the keyboard does not know that the button is disabled. An action key can be pressed at any moment, including on an empty field, so the handler must not go straight to chagePwByCodeNext. The check that onClick already performs is the right gate, and its else branch, which the existing comment treats as a fallback for unusual clicks, becomes an ordinary path. That comment has to change with it, since it would otherwise describe the toast as something that hardly happens.

I want both routes to share one body, so the keyboard hiding, the check and the toast move into a private submitCode, and the button case just calls it. Copying the block into the listener would be shorter to think about but would leave two versions to drift apart. Calling sms_login_bt.performClick() from the listener is another option, but it makes the keyboard route depend on a view's click wiring, and it hides the fact that the disabled state is being bypassed. A named method says plainly what happens. onClick stays public with the same signature, which the generated view binding needs because it calls target.onClick(v).

For the key itself I set the action to IME_ACTION_NEXT in initUI, because the screen leads to another step and the button beside it is a next step too. setImeOptions replaces the whole value, so I clear only the bits under IME_MASK_ACTION and keep any flags the layout may have given the field. The action is only shown if the field is single-line; that depends on the layout and still has to be checked, though a code field is probably a numeric one.

The listener answers only to IME_ACTION_NEXT and returns true for it, so the platform does not also run its default focus move. For everything else it returns false. This is deliberate for a hardware Enter key: TextView reports that with IME_NULL, and once the press is consumed it reports the release as well, so accepting it carelessly would submit twice. Leaving it alone keeps its handling where it is now, and the request is about the soft keyboard's action key.

The order inside submitCode stays as it is: hide first, validate second, so the keyboard does not cover the toast or linger over the next screen. The imm field is still assigned in initUI a few statements before the listener is attached, so the listener cannot run without it. The field's comment speaks of the Next click and of onClick as its user, and it should name submitCode instead.

A test should type "1234", send IME_ACTION_NEXT to the field and expect the move to the next screen, then do the same with "12" and expect the toast and no move. It should also tap the button with "1234" to confirm the same result as before, and send another action id to confirm that the listener leaves it unhandled.

@@ -21,7 +21,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,7 +106,7 @@
 
 
     /**
-     * Set in initUI and used by the Next click to hide the keyboard, so onClick relies on initUI
+     * Set in initUI and used by submitCode to hide the keyboard, so submitting relies on initUI
      * having run first.
      */
     InputMethodManager imm;
@@ -160,6 +162,20 @@
         // characters are entered.
         sms_login_bt.setEnabled(false);
         sms_login_code.addTextChangedListener(mTextWatcher);
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        sms_login_code.setImeOptions((sms_login_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        sms_login_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Anything but the keyboard's next key keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                submitCode();
+                return true;
+            }
+        });
     }
 
 
@@ -253,19 +269,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sms_login_bt://下一步
-                // The keyboard is hidden before validation so it does not stay open over the next
-                // screen or the toast.
-                if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(sms_login_code.getWindowToken(), 0);
-                }
-
-                // The button stays disabled until isVericodeOk is true, so the toast only appears
-                // if the click arrives some other way.
-                if (isVericodeOk) {
-                    chagePwByCodeNext();
-                } else {
-                    ToastUtils.showToast(getContext(),"请输入正确的验证码", Toast.LENGTH_SHORT);
-                }
+                submitCode();
                 break;
             case R.id.id_get_code_login://重新获取验证码
                 // The label is greyed out immediately; sendVercode then locks it through the
@@ -276,6 +280,25 @@
         }
     }
 
+
+    /**
+     * 提交验证码，下一步按钮和键盘的下一步键共用
+     */
+    private void submitCode() {
+        // The keyboard is hidden before validation so it does not stay open over the next
+        // screen or the toast.
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(sms_login_code.getWindowToken(), 0);
+        }
+
+        // The button is disabled until isVericodeOk is true, but the keyboard's next key can be
+        // pressed at any time, so a short code ends up in the toast.
+        if (isVericodeOk) {
+            chagePwByCodeNext();
+        } else {
+            ToastUtils.showToast(getContext(),"请输入正确的验证码", Toast.LENGTH_SHORT);
+        }
+    }
 
     private void chagePwByCodeNext() {
         // Cancelling stops later ticks and onComplete from updating this fragment's views after it
